The outpatient settlement screen handles money with binary floating point. The amount due is read from the server with a float parse, and the top-up shortfall is pushed through a float before the top-up order is made. Large bills can therefore come out a cent off, both on screen and in the requests. The -1 "not loaded" marker also leaks onto the screen when the balance reply arrives first. After a top-up, the settlement can also run against amounts that resuming has already cleared. All amounts should stay exact to the cent from the server reply through display, top-up order and settlement. Nothing partly loaded should ever be shown or sent.

The screen works with three doubles: the amount due, the card balance and the shortfall that has to be topped up. A value of -1 in any of them means "not loaded". onResume resets all three and fires three independent requests. Each reply writes into the fields and calls setData, which derives the shortfall, fills the labels and decides whether the pay button may be enabled.

The amount due comes from the settlement list. The reply callback runs Float.parseFloat on each row's payTotalMoney and keeps the first positive value. A float has only 24 bits of mantissa, so between 131072 and 262144 its spacing is 1/64 of a yuan, which is coarser than a cent. Take the text "200000.01". Float.parseFloat gives 200000.015625, and setData rounds that half up to 200000.02. The label shows ￥200000.02, and executeSettlement sends 200000.02. The server said 200000.01.

The pay button makes it worse. It computes the shortfall in double, rounds it to two places and then calls floatValue on the rounded BigDecimal. The comment beside that line admits that 20.31 turns into 20.309999465942383. With a balance of 0 and the amount due above, the shortfall 200000.02 becomes the float 200000.015625. submitPrePay rounds it back to 200000.02 and sends "200000.02" as the top-up amount. At every step the money should be an exact decimal, and nothing here needs float or double arithmetic at all.

The -1 marker causes a second, smaller fault. Suppose the balance reply arrives before the settlement list, with a balance of 0.00. setData sees prePayMoney not equal to -1 and compares 0 > -1, so it sets needPayMoney to 0. Because needPayMoney is no longer -1, it writes ￥0.00 into the shortfall label and ￥-1.00 into the amount-to-pay label. The marker also collides with a real value of -1, although that matters less than the visible glitch.

The third fault concerns timing around a top-up. After the payment screen returns, onActivityResult asks PayController to check the charge. Android then calls onResume, which resets every amount to -1 and starts reloading. The charge check is probably asynchronous. If its answer comes back before the settlement list reloads, executeSettlement calls the settlement request with allNeedPayMoney at -1. The result extras are also built from whatever the fields hold at that moment, and the settlement callback itself reads the fields after the request. So a resume during a pending settlement changes what the result screen reports.

My approach is to hold the three amounts as BigDecimal values scaled to two places and to let null mean "not loaded". I add three small private helpers. toMoney does the half-up rounding to two places. parseMoney reads a server text exactly and returns null when the text is missing or is not a number. shortfall subtracts the balance from the amount due and clamps the result at zero. setData and the pay button both derive the shortfall through the same helper, so they cannot drift apart.

I considered a narrower fix: keep the doubles and only swap Float.parseFloat for Double.parseDouble, and floatValue for doubleValue. That would cure the 200000.01 case. It would still leave the -1 marker leaking into the labels, the Double.toString round trip in setData, and the stale-field race around payment. Since most of the money lines in this class change anyway, I prefer to make the representation exact once.

Some outward forms must not change. The settlement request still receives a double, so I pass the amount due through doubleValue. The result screens still get Double values under "zje", "qtzf" and "yezf", with the same rule: "yezf" holds the balance when a top-up was needed and the full amount due otherwise. The top-up amount text keeps its current form, built from the double's own text. A shortfall of 20.50 still goes out as "20.5", because the order service may depend on that shape, and the toPlainString form "20.50" could break it. The one-cent minimum becomes an exact comparison against 0.01. The old check compared against the float 0.01f, which lies just under a cent. In both versions 0.01 passes and 0.00 is rejected.

In setData I now compute the shortfall only once the amount due is known. With a balance it is the clamped difference. Without a balance it is the whole amount due, as before. When the amount due is still unknown, the shortfall is null and the labels are left alone. The no-data message still fires for an amount due of exactly zero. The enable rule still needs both the amount due and the balance. The social security card branch and the visibility of the platform list keep their shape. The list shows when the shortfall's sign is positive.

For the race, executeSettlement keeps its public, argument-free form. It settles with the amounts on screen and does nothing while any of them is null. The actual request moves into a private method that receives the three amounts as final parameters, so its callback no longer reads fields that onResume may clear. submitPrePay captures the amount due, the balance and the rounded top-up when it creates the order. The PayController callback then settles with those captured values. Take a due of 120.5 and a balance of 100. After the top-up, the result screen reports 20.5 paid otherwise and 100 from the balance, which matches the example in the settlement comments, rather than whatever a half-finished reload holds.

The balance reply still parses with new BigDecimal on getPrepay, wrapped in the existing try. A failure now leaves prePayMoney null, and the finally block shows "获取失败" exactly as before. In the settlement list loop, a row that fails to parse still leaves money at the previously parsed value. If no row is positive, money keeps the last parsed value, starting from 0.00. The no-data view and the content view are chosen as they are today.

There are some edge cases. The float parser accepted exotic forms such as "NaN", "Infinity" or a trailing "f", and BigDecimal rejects them. Such rows are now skipped, where a NaN used to become the current value without ever counting as positive. A negative amount due still yields a shortfall of 0.00, as the old "balance exceeds due" branch did. Surrounding whitespace in the server text is trimmed, because Float.parseFloat tolerated it and BigDecimal does not.

Tests should cover the following. A list row of "200000.01" yields 200000.01 on the label and in the settlement request. With a balance of 0, the top-up text for that due is "200000.01". A due of 120.5 with a balance of 150 settles directly with "qtzf" 0.0 and "yezf" 120.5. A balance reply that arrives before the list leaves both amount labels untouched. Clearing the fields between order creation and the charge confirmation still settles with the captured amounts and never with an unloaded value.

@@ -96,12 +96,13 @@
     private TextView payTypeTip;
 
     /**
-     * -1 in these three fields means "not loaded yet"; onResume resets them, and setData and the
-     * pay button check for it before using any amount.
-     */
-    private double allNeedPayMoney = -1;// 需要支付
-    private double prePayMoney = -1;// 预交金
-    private double needPayMoney = -1;// 需缴的费用
+     * Amounts are kept as exact decimals with two places; null in these three fields means "not
+     * loaded yet". onResume resets them, and setData and the pay button check for it before using
+     * any amount.
+     */
+    private BigDecimal allNeedPayMoney = null;// 需要支付
+    private BigDecimal prePayMoney = null;// 预交金
+    private BigDecimal needPayMoney = null;// 需缴的费用
 
     private List<SettlementDetail> detailList = new ArrayList<>();
     private SettlementInnerAdapter detailAdapter;
@@ -194,6 +195,37 @@
     }
 
     /**
+     * Rounds an amount to two places, half up, without passing it through float or double.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Reads a money text from the server exactly, for example "200000.01" stays 200000.01.
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return toMoney(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What still has to be topped up: the amount due minus the balance, never below zero. For
+     * example, 120.50 due and 100.00 held give 20.50; 120.50 due and 150.00 held give 0.00.
+     */
+    private static BigDecimal shortfall(BigDecimal due, BigDecimal balance) {
+        BigDecimal diff = toMoney(due.subtract(balance));
+        return diff.signum() > 0 ? diff : toMoney(BigDecimal.ZERO);
+    }
+
+    /**
      * 监听器
      */
     private void listener() {
@@ -202,16 +234,13 @@
             public void callBack(View t) {
                 MobclickAgent.onEvent(context, "OutpatientPaymentButton");
                 // Nothing happens until the amount due is positive and the balance has loaded. For
-                // example, a due of 120.5 and a balance of 100 give a shortfall of 20.5, which
-                // leads to a top-up. A balance of 150 gives 0, which settles directly.
-                if (allNeedPayMoney > 0 && prePayMoney >= 0) {
-                    needPayMoney = (prePayMoney - allNeedPayMoney) > 0 ? 0 : (allNeedPayMoney - prePayMoney);
-                    BigDecimal b = new BigDecimal(needPayMoney);
-                    // The rounded value passes through float, so for example 20.31 becomes
-                    // 20.309999465942383. submitPrePay rounds it to two places again before
-                    // sending it.
-                    needPayMoney = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    if (needPayMoney <= 0) {
+                // example, a due of 120.5 and a balance of 100 give a shortfall of 20.50, which
+                // leads to a top-up. A balance of 150 gives 0.00, which settles directly.
+                if (allNeedPayMoney != null && allNeedPayMoney.signum() > 0
+                        && prePayMoney != null && prePayMoney.signum() >= 0) {
+                    // Exact decimal subtraction: 20.31 stays 20.31 instead of drifting through float.
+                    needPayMoney = shortfall(allNeedPayMoney, prePayMoney);
+                    if (needPayMoney.signum() <= 0) {
                         executeSettlement();
                     } else {
                         String supportTopUp = "" + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_YJJCZ);
@@ -261,42 +290,30 @@
     public void setData() {
         Hospital hos = HospitalManager.getInstance().getCurrentHospital();
         hospitalNameLabel.setText(hos.getHospitalName());
-        // Rounds the amount due to two places before showing it, which trims float noise from the
-        // parse in onResume.
-        if (allNeedPayMoney != -1) {// 需要支付
-            BigDecimal b = new BigDecimal(allNeedPayMoney);
-            allNeedPayMoney = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The amount due is shown to two places. The shortfall is worked out only once the amount
+        // due is known, so a balance reply that arrives first never fills the labels.
+        if (allNeedPayMoney != null) {// 需要支付
+            allNeedPayMoney = toMoney(allNeedPayMoney);
             settleMoneyLabel.setText(String.format("￥%.02f", allNeedPayMoney));
-        }
-        if (prePayMoney != -1) {// 预交金
-            // A balance that exceeds the amount due leaves nothing to pay.
-            if (prePayMoney > allNeedPayMoney) {
-                needPayMoney = 0;
-            } else {
-                // 需缴的费用
-                BigDecimal n1 = new BigDecimal(Double.toString(allNeedPayMoney));
-                // Going through Double.toString subtracts the decimal strings exactly; for
-                // example, 0.3 minus 0.1 gives 0.2 instead of the 0.19999999999999998 that double
-                // subtraction gives.
-                BigDecimal n2 = new BigDecimal(Double.toString(prePayMoney));
-                needPayMoney = n1.subtract(n2).doubleValue();
-                BigDecimal b = new BigDecimal(needPayMoney);
-                needPayMoney = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
-        } else {// 预交金未获取
-            // With no balance yet, the whole amount due counts as the shortfall.
-            needPayMoney = allNeedPayMoney;
-        }
-        if (needPayMoney != -1) {
+            if (prePayMoney != null) {// 预交金
+                // 需缴的费用: exact decimal subtraction; a balance that covers the amount due
+                // leaves 0.00 to pay.
+                needPayMoney = shortfall(allNeedPayMoney, prePayMoney);
+            } else {// 预交金未获取
+                // With no balance yet, the whole amount due counts as the shortfall.
+                needPayMoney = allNeedPayMoney;
+            }
             needMoneyLabel.setText(String.format("￥%.02f", needPayMoney));
             realPayLabel.setText(String.format("￥%.02f", allNeedPayMoney));
-        }
-        if (allNeedPayMoney == 0) {// 无需结算：其他回复晚于明细时也不盖掉提示
+        } else {
+            needPayMoney = null;
+        }
+        if (allNeedPayMoney != null && allNeedPayMoney.signum() == 0) {// 无需结算：其他回复晚于明细时也不盖掉提示
             showNOData(R.drawable.no_settlement, "暂无需结算项");
         }
         // The button can be enabled only when both replies have arrived; until then, or when the
         // card is a social security card, it stays disabled.
-        if (allNeedPayMoney != -1 && prePayMoney != -1) {
+        if (allNeedPayMoney != null && prePayMoney != null) {
             // With the social security card type, settlement is refused whatever the amounts, and
             // the button text says so.
             if (CardManager.SSCARD.equals(CardManager.getInstance().getDefaultCard().getCardtype())) {
@@ -306,7 +323,7 @@
                 ButtonUtil.setEnable(payBtn, true);
             }
             // The pay platform list and its tip appear only when a top-up will be needed.
-            if (needPayMoney > 0) {
+            if (needPayMoney.signum() > 0) {
                 payTypeTip.setVisibility(View.VISIBLE);
                 listview.setVisibility(View.VISIBLE);
             } else {// 现金支付列表不可见
@@ -350,15 +367,14 @@
             public void callBack(PatientBaseInfo patientBaseInfo) {
                 if (patientBaseInfo != null) {
                     try {
-                        // If parsing throws, prePayMoney keeps the -1 set in onResume, and the
+                        // If parsing throws, prePayMoney stays null as set in onResume, and the
                         // label below reports the failure.
-                        BigDecimal b = new BigDecimal(patientBaseInfo.getPrepay());
-                        prePayMoney = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        prePayMoney = toMoney(new BigDecimal(patientBaseInfo.getPrepay()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         // This runs even when parsing fails; the label then says so.
-                        hasMoneyLabel.setText(prePayMoney != -1 ? String.format("￥%.02f", prePayMoney) : "获取失败");
+                        hasMoneyLabel.setText(prePayMoney != null ? String.format("￥%.02f", prePayMoney) : "获取失败");
                     }
                 } else {
                     hasMoneyLabel.setText("获取失败");
@@ -374,9 +390,9 @@
         MobclickAgent.onEvent(context, "OutpatientPayment");
         // The amount due and the balance are reset and loaded again on every resume (a top-up may
         // have been paid meanwhile), so the pay button stays disabled until both are back.
-        allNeedPayMoney = -1;
-        needPayMoney = -1;
-        prePayMoney = -1;
+        allNeedPayMoney = null;
+        needPayMoney = null;
+        prePayMoney = null;
         loadConfig();
         // The empty view stays up until the settlement list arrives and picks content or the
         // no-data view.
@@ -390,22 +406,23 @@
                 detailAdapter.notifyDataSetChanged();
                 // The amount due is the first positive payTotalMoney in the grouped list, not a
                 // sum. Header rows come first and copy their group's first item, so for example a
-                // header carrying "80.00" gives 80.
-                float money = 0;
+                // header carrying "80.00" gives 80.00. The text is read exactly, so "200000.01"
+                // stays 200000.01.
+                BigDecimal money = toMoney(BigDecimal.ZERO);
                 for (SettlementDetail d : detailList) {
-                    try {
-                        // A value that fails to parse leaves money at the previously parsed value.
-                        money = Float.parseFloat(d.getPayTotalMoney());
-                    } catch (Exception e) {
-                    }
-                    if (money > 0) {
+                    // A value that fails to parse leaves money at the previously parsed value.
+                    BigDecimal parsed = parseMoney(d.getPayTotalMoney());
+                    if (parsed != null) {
+                        money = parsed;
+                    }
+                    if (money.signum() > 0) {
                         break;
                     }
                 }
                 allNeedPayMoney = money;
                 // If no row is positive, money keeps the last parsed value and the no-data view is
                 // shown.
-                if (money > 0) {
+                if (money.signum() > 0) {
                     showBodyView(BodyView.CONTENT_VIEW);
                 } else {
                     showNOData(R.drawable.no_settlement, "暂无需结算项");
@@ -420,11 +437,15 @@
      */
     private void submitPrePay() {
         // 充值金额
-        double rechargeMoney = new BigDecimal(needPayMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // The string comes from the double's own text, for example 20.5 gives "20.5".
-        String rechargeMoneyString = "" + rechargeMoney;
+        final BigDecimal rechargeMoney = toMoney(needPayMoney);
+        // The amounts at order time are kept for the settlement that follows the payment, since
+        // onResume clears the fields when the payment screen returns.
+        final BigDecimal dueAtOrder = allNeedPayMoney;
+        final BigDecimal balanceAtOrder = prePayMoney;
+        // The string keeps the double's own text, for example 20.50 gives "20.5".
+        String rechargeMoneyString = "" + rechargeMoney.doubleValue();
         // Rejects amounts below one cent, including a shortfall that rounds to zero.
-        if (rechargeMoney < 0.01f) {
+        if (rechargeMoney.compareTo(new BigDecimal("0.01")) < 0) {
             showToast("充值金额要大于0.01");
         } else {
             // 选择的支付方式
@@ -451,13 +472,14 @@
                                     // LAST_ORDER before payment starts.
                                     SharedPreferencesUtil.add(SPKey.LAST_ORDER, orderForm.toString());
                                     // PayController's callback enables the button again and
-                                    // settles only when it reports that the charge changed.
+                                    // settles only when it reports that the charge changed, using
+                                    // the amounts taken when the order was made.
                                     payController = new PayController(context, orderForm, true, new CallBackInterface<Boolean>() {
                                         @Override
                                         public void callBack(Boolean ischanged) {
                                             ButtonUtil.setEnable(payBtn, true);
                                             if (ischanged) {
-                                                executeSettlement();
+                                                settle(dueAtOrder, rechargeMoney, balanceAtOrder);
                                             }
                                         }
                                     });
@@ -501,9 +523,22 @@
      *
      */
     public void executeSettlement() {
+        // Settles with the amounts on screen; nothing happens while any of them is still loading.
+        if (allNeedPayMoney == null || needPayMoney == null || prePayMoney == null) {
+            return;
+        }
+        settle(allNeedPayMoney, needPayMoney, prePayMoney);
+    }
+
+    /**
+     * Settles the given amount due and reports it with the given top-up and balance. The values
+     * are passed in rather than read from the fields, because onResume may clear the fields while
+     * the request is under way.
+     */
+    private void settle(final BigDecimal due, final BigDecimal need, final BigDecimal balance) {
         // Disabled for the whole request so that a second tap can't start another settlement.
         ButtonUtil.setEnable(payBtn, false);
-        SettlementPageOperator.settlement(context, CardManager.getInstance().getDefaultCard(), allNeedPayMoney, new CallBackInterface<Boolean>() {
+        SettlementPageOperator.settlement(context, CardManager.getInstance().getDefaultCard(), due.doubleValue(), new CallBackInterface<Boolean>() {
             @Override
             public void callBack(Boolean success) {
                 ButtonUtil.setEnable(payBtn, true);
@@ -511,9 +546,9 @@
                 // Example: a due of 120.5 and a balance of 100 give a total of 120.5, other
                 // payment of 20.5 and balance payment of 100. With a balance of 150, other payment
                 // is 0 and balance payment is the full 120.5.
-                extra.put("zje", new BigDecimal(allNeedPayMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()); // 总额
-                extra.put("qtzf", new BigDecimal(needPayMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()); // 其他支付
-                extra.put("yezf", needPayMoney > 0 ? prePayMoney : allNeedPayMoney); // 预交金
+                extra.put("zje", toMoney(due).doubleValue()); // 总额
+                extra.put("qtzf", toMoney(need).doubleValue()); // 其他支付
+                extra.put("yezf", need.signum() > 0 ? balance.doubleValue() : due.doubleValue()); // 预交金
                 if (success) {
                     // Success closes this screen behind the result; failure keeps it on the back
                     // stack so the user can return and retry.
